Removing games from the assistant list misbehaves when a request arrives while an earlier one is still running. Each call starts another delete task and overwrites the stored reference. The view is told "removal complete" once per task. Games selected twice can be deleted twice. Only the newest task can be cancelled when the screen goes away. Reloading the list has a similar issue: an older load can still deliver a stale list after a newer one was started. Overlapping removal requests should be coalesced into one follow-up run, with a single completion notice. Starting a new load should supersede the old one.

The presenter keeps exactly one slot per kind of work, `loadTask` and `removeTask`. `loadApps` and `removeGames` each build a new task, store it in that slot, attach the shared listener and hand it to `TaskExecutor`. Neither method looks at what the slot already holds. `cancelTasks` detaches the listener from whatever the slots hold at that moment and cancels those tasks.

That works when calls never overlap. On this screen they can. The user can confirm a removal and, before the background delete reports, confirm another selection. Take a first call with {A, B} and a second call with {B, C} made before the first finishes. Today the second call creates a second `DeleteGamesTask` for B and C and writes it over `removeTask`. Both tasks carry `removeListener`, so `view.onRemoveComplete()` runs twice. B is handed to two deletes at once. If the screen is torn down in between, `cancelTasks` only reaches the second task. The first keeps running and still calls back into the presenter. Loading has the same shape. A second `loadApps` orphans the first task with its listener still attached, so whichever finishes last wins, even if that is the older, stale list.

For removal, I could simply drop a second request while one is in flight, but that silently loses the user's selection. I could instead cancel the running delete and start a fresh one with the union. That is worse, because a delete that is cancelled halfway leaves an unknown subset of games removed. Queuing is the behaviour that keeps every request and keeps one task running at a time. The presenter remembers which games the running task covers. New requests only add games that are not already covered, into a pending set. When the running task reports, the pending games go out in one follow-up task. The view hears `onRemoveComplete` only once nothing is left to do. For the example above, the first task deletes A and B. C waits in the pending set, and B is not queued again. When the first task reports, a task for C starts and no completion is sent yet. When that one reports, the view gets exactly one `onRemoveComplete`.

For loading, the reverse choice fits better. A newer load always reflects the current state at least as well as an older one. So `loadApps` detaches the listener of any task still held in `loadTask` and cancels it before starting the new one, the same way `cancelTasks` does it. The old result can then never reach the view.

To make "running" mean something, the slots have to be cleared when a task finishes. Today they never are. `removeTask` stays set after `onDeleted`, which would make every later removal look like it is queued behind a finished task. So `onDeleted` clears `removeTask` and the set of games in flight before it decides whether a follow-up is due. `onGamesLoaded` clears `loadTask`.

I am deliberately leaving `onError` alone. Its log line reads "onLoadStart" and it asks the view to show its loading state. That suggests it may actually fire when a load begins, not when one fails. Clearing `loadTask` there could drop the reference to a task that is still running. Leaving a finished task in the slot costs nothing: cancelling a finished task in the next `loadApps` is harmless.

The task start code is now needed in two spots: the first request and the follow-up from the listener. I pull it into a private helper. The helper takes the list of games, checks that the view is still attached, records the games in flight, builds the `DeleteGamesTask` with a fresh `ArrayList` as before, and executes it. It reports whether it started anything. If the view has gone by the time a follow-up is due, the helper returns false. `onDeleted` then falls through to its existing view check, which also returns early, and nothing is started against a detached screen. The pending set has already been emptied, so no stale work survives into a later attach.

`cancelTasks` has to forget the queue too. Otherwise, after the screen detaches and reattaches, a pending set left over from an earlier session would ride along with the next removal. It clears both the pending set and the in-flight set after cancelling.

The early return in `removeGames` for a null view or a null or empty set stays in place. With no task running, a call behaves exactly as today: one `DeleteGamesTask` over a copy of the given games, with `removeListener` attached, run through `TaskExecutor`. The queuing path only comes into play while `removeTask` is non-null. The public fields and methods keep their names and signatures. The activity still creates the presenter through the annotation, and the application still registers the logger tag by class, so neither caller is affected. The new sets are private.

Threading: the tasks are cancelled with `cancel(true)` and started with a `Void[]` argument. They probably follow the usual background-task pattern where listeners are called back on the main thread, and the presenter's action methods are called from the UI as well. If so, the two sets are only touched from one thread and plain `HashSet`s suffice. That assumption still has to be checked against `DeleteGamesTask`. The de-duplication relies on `GameApp` equality. Callers already pass a `HashSet<GameApp>`, so it probably has meaningful `equals` and `hashCode`. If not, a game selected twice would be queued twice. That is no worse than today.

The file's header comment describes the listeners and `cancelTasks`. It needs a sentence on queuing and supersession so it stays true.

A test should pin down several cases. Two overlapping `removeGames` calls produce exactly two delete tasks, the second covering only the games not already in flight, and exactly one `onRemoveComplete`. A single call with no overlap still produces one task and one completion. `cancelTasks` during a pending follow-up leads to no further task once the running one reports, because the listener is detached. A second `loadApps` leaves the first task with a null listener and cancelled, so only the newer list reaches `showGames`. Finally, after `onGamesLoaded`, `loadTask` is null.

@@ -3,7 +3,11 @@
  * LoadInstalledGamesTask whose listener forwards results to the view. removeGames runs a
  * DeleteGamesTask whose listener reports completion. Both listeners check the view first because
  * it may detach before a background task reports. cancelTasks detaches listeners and cancels
- * whichever tasks are still referenced.
+ * whichever tasks are still referenced, and drops any queued removals.
+ *
+ * Only one delete task runs at a time: games requested while one is running are queued (skipping
+ * games already being deleted) and removed by a single follow-up task, and the view hears
+ * onRemoveComplete once the queue is empty. A new loadApps call supersedes a load still running.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -32,6 +36,12 @@
     public LoadInstalledGamesTask loadTask;
     public DeleteGamesTask removeTask;
 
+    // Games covered by the delete task that is currently running.
+    private final HashSet<GameApp> removingGames = new HashSet<>();
+
+    // Games requested while a delete task was running; they go out together once it reports.
+    private final HashSet<GameApp> pendingRemovals = new HashSet<>();
+
     public final LoadInstalledGamesTask.InstalledGamesListener loadListener = new LoadInstalledGamesTask.InstalledGamesListener() {
         // In this listener, onError only logs and asks the view to show its loading state; the
         // error text is not used.
@@ -48,6 +58,7 @@
         @Override
         public final void onGamesLoaded(List<GameApp> gameApps) {
             LOG.debug("==> onLoadComplete");
+            RemoveGamePresenter.this.loadTask = null;
             RemoveGameView view = RemoveGamePresenter.this.view;
             if (view == null) {
                 return;
@@ -57,9 +68,19 @@
     };
 
     public final DeleteGamesTask.DeleteListener removeListener = new DeleteGamesTask.DeleteListener() {
-        // Runs once the delete task reports completion and tells the view, if still attached.
+        // Runs once the delete task reports completion. Queued games are sent to a follow-up task;
+        // only when nothing is left does it tell the view, if still attached.
         @Override
         public final void onDeleted() {
+            RemoveGamePresenter.this.removeTask = null;
+            RemoveGamePresenter.this.removingGames.clear();
+            if (!RemoveGamePresenter.this.pendingRemovals.isEmpty()) {
+                List<GameApp> next = new ArrayList<>(RemoveGamePresenter.this.pendingRemovals);
+                RemoveGamePresenter.this.pendingRemovals.clear();
+                if (RemoveGamePresenter.this.startRemoveTask(next)) {
+                    return;
+                }
+            }
             RemoveGameView view = RemoveGamePresenter.this.view;
             if (view == null) {
                 return;
@@ -73,6 +94,11 @@
         RemoveGameView view = this.view;
         if (view == null) {
             return;
+        }
+        LoadInstalledGamesTask previous = this.loadTask;
+        if (previous != null) {
+            previous.listener = null;
+            previous.cancel(true);
         }
         LoadInstalledGamesTask task = new LoadInstalledGamesTask(view.getContext());
         this.loadTask = task;
@@ -94,6 +120,8 @@
             this.removeTask.cancel(true);
             this.removeTask = null;
         }
+        this.removingGames.clear();
+        this.pendingRemovals.clear();
     }
 
     @Override
@@ -102,9 +130,29 @@
         if (view == null || removeGames == null || removeGames.isEmpty()) {
             return;
         }
-        DeleteGamesTask task = new DeleteGamesTask(view.getContext(), new ArrayList<>(removeGames));
+        if (this.removeTask != null) {
+            for (GameApp game : removeGames) {
+                if (!this.removingGames.contains(game)) {
+                    this.pendingRemovals.add(game);
+                }
+            }
+            return;
+        }
+        startRemoveTask(new ArrayList<>(removeGames));
+    }
+
+    // Starts a delete task for the given games; returns false if the view has already detached.
+    private boolean startRemoveTask(List<GameApp> games) {
+        RemoveGameView view = this.view;
+        if (view == null) {
+            return false;
+        }
+        this.removingGames.clear();
+        this.removingGames.addAll(games);
+        DeleteGamesTask task = new DeleteGamesTask(view.getContext(), new ArrayList<>(games));
         this.removeTask = task;
         task.listener = this.removeListener;
         TaskExecutor.execute(task, new Void[0]);
+        return true;
     }
 }
